The proof-of-identity wrapper does not reliably tell its listener how a flow ended. When the registration data has a null or empty POI token, no capture starts and the listener hears nothing, so the screen that asked is left waiting. In the other direction, `handleActivityResult` treats any activity result as a capture result, whatever its request code, even when the flow is already finished. A flow that cannot start should be reported as unsuccessful. Results of other requests, and results arriving when no flow is awaiting one, should be ignored. Each flow should be reported at most once.

`startPOIFlow` has three possible endings at present, and only two of them lead anywhere. If the capture activity launches, a result comes back later. If building the config or launching throws, the catch block calls `checkPOICompleted(isPOI = false)`. If the token is null or empty, the `if` is skipped, nothing throws, and the function returns normally. The comment above that condition even says that `iPOIViewHandler` is not called. For the code that asked for the check, this ending looks the same as a capture still in progress.

The other half of the problem is in `handleActivityResult`. It takes `requestCode` but never reads it: the only guard is whether `poiClientID` and `iPOIViewHandler` are initialized. Both are `lateinit` properties of a singleton, so once the first flow has set them, that guard passes for the rest of the process. `SignUpActivity` and `LoginActivity` both forward their `requestCode`, `resultCode` and `data` here, and they probably do so from `onActivityResult` for whatever comes in.

Suppose a flow has been set up and the activity then receives `requestCode` 7 with `RESULT_CANCELED` from some unrelated screen. Under the present lines the guard passes and the result goes to the capture client, which probably interprets it as one of its own outcomes and calls the listener. Under the new lines 7 is not the request code used for the launch, so the method returns before the client sees anything. With `requestCode` 1 while a flow is pending, the client gets the same `resultCode` and `data` as it does today.

Now take an `sdkToken` of `""`. Today `isNullOrEmpty()` is true, the negated condition is false, and `startPOIFlow` ends without a call. With the change, `isLaunched` is still false after the `try`, so the listener receives `checkPOICompleted(isPOI = false)`. A null token, or a null `objRegistrationPOIDataObject`, takes the same path. I choose false because a failed launch already produces it, so the listener needs no new kind of answer.

Checking the request code alone is not enough. The launch uses code 1, which is a very ordinary number, and a host activity can easily use it for something else. Picking a more unusual value would make a clash less likely, but other code may compare against 1, so I keep the value and only give it a name. Instead I also record whether a flow is pending. A result with code 1 that arrives after the flow has been reported is then ignored as well.

I keep that state in a private Boolean rather than resetting the existing properties. They are non-null `lateinit` properties, so they cannot be set back to null without changing their public types. The flag becomes true when `startPOIFlow` begins and false when an outcome is reported. The two `isInitialized` checks in `handleActivityResult` stay, because the properties are public and `startPOIFlow` can be called on its own.

All reports go through one private function, `reportOutcome`, including the three callbacks of the result listener. It returns early if no flow is pending, which gives the at-most-once guarantee even if the client were to call back twice for one result. It clears the flag before it calls `checkPOICompleted`, and that order matters. A listener may react to a failure by starting another flow straight away, and clearing the flag afterwards would mark the new flow as finished, so its real result would be dropped.

In `startPOIFlow` I report after the `try` block instead of in an `else` branch inside it. If the listener threw from inside the `try`, the catch block would swallow its exception and print it as though the launch had failed. A local `isLaunched`, set right after `startActivityForResult`, covers both the missing token and the thrown exception with a single check. The stack trace is still printed for exceptions, and the listener still hears about a failed launch before `startPOIFlow` returns.

Callers will notice one new thing: with a missing token the listener is now called synchronously, while the flow is being started. That timing already exists for launch failures, so a listener should cope with it, but it is worth checking that `KycProcessDetailsFragment` does not retry unconditionally on false, since an empty token would fail again each time. A second flow started while the first is pending still replaces the earlier listener, and the result then goes to the newer one.

Tests should pin down that a null token and an empty token each give exactly one false, and that a result with a code other than 1 reaches neither the client nor the listener. They should also check that a second result with code 1 after a reported flow is ignored, and that a listener which starts a new flow from within its callback still receives the outcome of that new flow.

@@ -4,6 +4,8 @@
  * singleton, creates a client and calls startPOIFlow, which builds a config from the POI SDK token
  * and starts the capture activity. The hosting activity must later pass its result to
  * handleActivityResult, which gives it to the same client and reports through iPOIViewHandler.
+ * Results of other requests are ignored there, and a flow that cannot be launched is reported as
+ * unsuccessful straight away.
  * Because the state lives in an object, a second call replaces the earlier caller's activity and
  * listener.
  */
@@ -25,8 +27,14 @@
 
 object ProofOfIdentityWrapper : IPOIHandler {
 
+    // Request code under which the hosting activity receives the result of the capture activity.
+    private const val POI_REQUEST_CODE = 1
+
+    // True from the start of a flow until its outcome has been passed to iPOIViewHandler.
+    private var isFlowPending = false
+
     /**
-     * Set by callProofOfIdentityView and read by startPOIFlow and handleActivityResult; reading
+     * Set by callProofOfIdentityView and read while a flow is launched and reported; reading
      * one before it is set throws UninitializedPropertyAccessException.
      */
     lateinit var poiClientID: Ixsafen
@@ -59,9 +67,12 @@
 
 
     fun startPOIFlow() {
+        isFlowPending = true
+        var isLaunched = false
         try {
 
-            // With a null or empty POI token no capture starts and iPOIViewHandler is not called.
+            // With a null or empty POI token no capture starts; this is reported below in the same
+            // way as a failed launch.
             if (!objRegistrationEkycDataObject.objRegistrationPOIDataObject?.sdkToken.isNullOrEmpty()) {
                 val builder = IxsafenConfig.Builder(activity)
                     .withSDKToken(objRegistrationEkycDataObject.objRegistrationPOIDataObject?.sdkToken!!)
@@ -70,16 +81,30 @@
                     setPOIFlowScreen()?.let { builder.withCustomFlow(flowSteps = it) }
                 }
                 val config = builder.build()
-                // The hosting activity receives request code 1 and must forward that result to
+                // The hosting activity receives POI_REQUEST_CODE and must forward that result to
                 // handleActivityResult.
-                poiClientID.startActivityForResult(activity, 1, config)
+                poiClientID.startActivityForResult(activity, POI_REQUEST_CODE, config)
+                isLaunched = true
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failures while building the config or launching are reported as an unsuccessful POI.
-            if (::iPOIViewHandler.isInitialized) iPOIViewHandler.checkPOICompleted(isPOI = false)
         }
+
+        // No result will arrive for a capture that was not launched, so the flow ends here.
+        if (!isLaunched) reportOutcome(isPOI = false)
+    }
+
+
+    /**
+     * Ends the pending flow and passes its outcome to iPOIViewHandler. Does nothing when no flow
+     * is pending, so that each flow is reported at most once.
+     */
+    private fun reportOutcome(isPOI: Boolean) {
+        if (!isFlowPending) return
+        // Cleared before the call, because iPOIViewHandler may start a new flow from within it.
+        isFlowPending = false
+        if (::iPOIViewHandler.isInitialized) iPOIViewHandler.checkPOICompleted(isPOI = isPOI)
     }
 
 
@@ -87,6 +112,9 @@
      * Every Ixsafen outcome is reduced to one boolean for iPOIViewHandler.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The hosting activity may forward results of its other requests, or a result that comes
+        // after the flow has been reported; neither belongs to the capture client.
+        if (requestCode != POI_REQUEST_CODE || !isFlowPending) return
         // Returns without notifying anyone if no flow was set up through callProofOfIdentityView.
         if (!::poiClientID.isInitialized || !::iPOIViewHandler.isInitialized) return
         poiClientID.handleActivityResult(
@@ -95,15 +123,15 @@
             object : Ixsafen.IxsafenResultListener {
 
                 override fun onError(exception: IxsafenException) {
-                    iPOIViewHandler.checkPOICompleted(isPOI = false)
+                    reportOutcome(isPOI = false)
                 }
 
                 override fun userCompleted(captures: Captures) {
-                    iPOIViewHandler.checkPOICompleted(isPOI = true)
+                    reportOutcome(isPOI = true)
                 }
 
                 override fun userExited(exitCode: ExitCode) {
-                    iPOIViewHandler.checkPOICompleted(isPOI = false)
+                    reportOutcome(isPOI = false)
                 }
             })
     }
